The minimum and maximum bid errors show the limit as an unbroken run of digits, so a limit of one lakh reads ₹100000 and is easy to misread by a zero. Show the limits in both messages with the digit grouping Indian users expect, for example ₹1,00,000. Limits below one thousand should look as they do today, and which bids are accepted must not change.

Both error branches build a single message argument from a bound. The minimum branch hands viewModel.getMinAmount() and the rupee sign to HashCombiner.prefixed, which, going by its name and arguments, probably just puts the sign in front of the number. The maximum branch concatenates the sign with maxAmount directly. Neither step groups digits, so a large limit reaches the message as a plain run of zeros. That is the one number the user has to read correctly to fix the bid, and 10000 and 100000 look much alike at a glance.

I want one private helper, formatRupees, that takes the bound and returns the sign plus the grouped digits, and I want both branches to go through it. The two branches already spell the same thing in two different ways, and changing only one would leave the minimum and maximum messages inconsistent. The obvious alternative is NumberFormat with an Indian English locale, but its grouping comes from the locale data of the runtime, and a desktop JVM running unit tests may group by thousands where a device groups by lakhs. A short loop over the digits gives the same answer everywhere and needs no import.

The rule is that the last three digits stay together and every group before them has two. The loop starts three places from the end, inserts a comma, and moves left two places at a time until it reaches the first digit. Inserting from the right keeps the remaining positions valid, since everything to the left is untouched. With a minimum of 100000 and a bid of 500, the argument today is presumably ₹100000; with the helper, commas go in at positions 3 and 1 and the result is ₹1,00,000. With a maximum of 10000 and a bid of 20000, today's argument is ₹10000 and the new one is ₹10,000.

A limit of 100 starts the loop at position 0, which is not past the first digit, so it stays ₹100. A negative bound makes little sense here, but the helper should not produce a comma right after the minus sign, so it counts the sign as not being a digit: -100 stays whole and -1000 becomes -1,000. The comparisons keep working on the integers themselves, so the same bids pass and fail. The argument remains a string, so the message resources should need no change, though it is worth checking that their placeholders are string ones.

Callers cut the typed text to six characters before validation, so I leave the typed amount alone; commas there would eat into that allowance. A test should pin the arguments for limits of 100, 1000, 10000, 100000 and 10000000, the last giving ₹1,00,00,000, and should cover both the minimum and the maximum branch so that they cannot drift apart again.

@@ -24,6 +24,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Formats a bid limit for an error message: the rupee sign, then the digits in Indian grouping,
+     * where the last three stay together and every group before them has two. For example, 100000
+     * gives 1,00,000 after the sign, and 100 gets no comma.
+     */
+    private static String formatRupees(int amount) {
+        StringBuilder text = new StringBuilder(String.valueOf(amount));
+        // A minus sign is not a digit, so no comma may directly follow it.
+        int firstDigit = amount < 0 ? 1 : 0;
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        for (int i = text.length() - 3; i > firstDigit; i -= 2) {
+            text.insert(i, ',');
+        }
+        return "\u20b9" + text;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -42,10 +58,12 @@
                     // with min 100, max 50 and value 70 the min error is the one reported.
                     Integer maxAmount = viewModel.getMaxAmount();
                     if (value < viewModel.getMinAmount()) {
-                        Object[] args = {HashCombiner.prefixed(viewModel.getMinAmount(), "\u20b9")};
+                        // Only the limit shown in the message is grouped; the checks use the
+                        // plain integers.
+                        Object[] args = {formatRupees(viewModel.getMinAmount())};
                         error = new StringResource(R.string.err_min_bid, ArgsUtils.toArgs(args));
                     } else if (maxAmount != null && value > maxAmount.intValue()) {
-                        Object[] args = {"\u20b9" + maxAmount};
+                        Object[] args = {formatRupees(maxAmount.intValue())};
                         error = new StringResource(R.string.err_max_bid, ArgsUtils.toArgs(args));
                     }
                 }
